An archival backup payload gives its SCN and its times only as text. Java code holding a list of these payloads cannot put them in SCN order, tell whether a backup is still kept at a given moment, or pick the right backup for a target SCN without writing its own parsing each time, and comparing the text directly gives wrong answers. The payload should answer these questions itself, with defined results for missing or malformed values and for backups with no recorded end of retention. The JSON and the existing getters and setters must stay as they are.

The payload carries everything needed to judge an archival backup, but only in a form fit for printing. getScn returns m_scn, getKeepUntil returns m_keepUntil and getCreationTime returns m_creationTime, each a plain String handed back as it was set. That suits the JSON. It does not suit Java code that has to choose between backups, because the useful questions concern numbers and moments, not characters.

The SCN shows the trap best. Take two payloads whose getScn values are "999999" and "1000000". Comparing those strings puts "1000000" first, since '1' sorts before '9', so a caller sorting by the text believes that 999999 is the later backup. Read as numbers, 999999 is lower, and SCN_ORDER returns a negative result for that pair. The mistake appears only when the digit counts differ, which makes it easy to miss.

I could turn the fields into numbers and dates and change the accessors to match. I rule that out. The listing operation fills the SCN from an entity row and passes formatted dates to the three time setters, so those signatures have to keep taking strings. Changing the property types would also alter the JSON. Keeping the text as the stored value and interpreting it on request leaves both alone.

Jackson deserves care here. It builds properties from no-argument methods whose names start with get, or with is for booleans. A method called getScnNumber would therefore quietly become a new key in every response. I name the readers scnAsNumber, keepUntilAsDate and so on, which do not fit that pattern. isKeptAt does start with is, but it takes two arguments, so it is not a getter either. The comparator and the selection method are static and play no part in serialization. The class comment states this rule, because a later rename could break it without any compile error.

For the number I use BigInteger rather than long. The setter accepts any string and puts no limit on its length, so a fixed width would add a restriction that the payload does not have today. A null or blank SCN reads as null, meaning there is no value. Text that is present but not a whole number raises NumberFormatException, because treating a damaged SCN as an absent one would hide a fault. The setter still stores whatever it receives, so nothing that works at present begins to fail.

The times need one more piece of information: the format. Nothing in the payload records how the strings were written, and a hard-coded pattern would be a guess that breaks as soon as the producer changes its own. So each date reader takes a DateFormat from the caller, and a ParseException passes straight through. The format must also carry the same time zone as the one used for writing, unless the text itself names a zone; otherwise the resulting moment is shifted. The payload keeps no reference to the format, which matters because DateFormat is not safe to share between threads.

Retention has two ends. A backup is not kept at a moment before it was created, so isKeptAt checks the creation time first whenever one is present. After that it looks at the keepUntil value. With a format of yyyy-MM-dd HH:mm:ss and a keepUntil of "2024-03-31 23:59:59", a moment of 2024-03-31 12:00:00 gives true and 2024-04-01 00:00:00 gives false, provided the creation time lies earlier. At present the caller only gets the string back and has to work all of this out alone.

The end itself counts as kept. Formatted text has often lost its fractions of a second, and refusing the exact recorded instant would make the answer depend on that rounding. One consequence remains: if the caller's format holds only a date, the end parses as midnight at the start of that day. That follows from what the text says, and the payload should not invent a later hour.

A missing keepUntil is the one real judgement here. I read it as having no recorded end, so the backup counts as kept. The other reading, that a missing end means not kept, would drop backups on the strength of information nobody supplied. It is probably also what the data means when a backup is held indefinitely, though that still has to be checked against the entity rows. I state the rule on the keepUntil setter as well as on isKeptAt, so that whoever fills the payload knows what leaving it empty implies.

Ordering and selection belong together. SCN_ORDER puts the lowest number first and places payloads without an SCN before all others, so a list with gaps can still be sorted and the last element is the highest known SCN. Two payloads without an SCN compare as equal. The comparator is not consistent with any notion of object identity, so it is meant for sorting and not as the key order of a set, where two backups with the same SCN would collapse into one.

findLatestKept then answers the practical question: among these backups, which has the highest SCN not above the target and is still kept at the given moment? With SCNs "999999" and "1000000", both kept, a target of 1500000 selects the second, and a target of 999999 selects the first, because equality is allowed. A target of 5 selects nothing and returns null. Payloads without an SCN are passed over, since nothing can be claimed about them. On a tie the backup met first stays chosen, because only a strictly greater SCN replaces it.

I considered leaving the selection to callers and offering only the parsing. The loop is short, but its details are exactly what callers get differently: the inclusive bound, the skipped SCN, the meaning of a missing end. Putting it beside the fields gives those rules one home. I also considered caching the parsed values, but the setters would then have to keep two forms in step, and parsing a short string is cheap. Parsing on each request means that a later setter call is always honoured.

One existing comment needs correcting. The note on the fields says that the values are read and written only through the getters and setters. That stops being true once other methods read the fields directly. What does remain true is that the JSON sees them only through the accessors, so the comment should say that, and add that the text is kept just as it was set.

Tests should pin the comparison of "999999" with "1000000", a blank SCN, and an SCN such as "12x" that must throw. For retention they should cover the exact end, one second after it, a moment before creation, and a missing keepUntil. Selection needs the inclusive bound, the tie, a candidate that is no longer kept despite the highest SCN, and an empty collection giving null. A serialization test that compares the set of JSON keys with the present one matters most, since an extra key is the change that clients would notice first.

@@ -2,16 +2,43 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /***
  * Defining the payload for an archival backup
  * 
- * 
+ * The SCN and the times are carried as text, and that text is what goes into the JSON. The methods
+ * that read it as numbers and dates are for Java callers only. None of them has the form of a
+ * no-argument getter, so Jackson does not turn them into JSON properties.
  */
 public class AmArchivalBackupPayload extends AmItem
 {
     /**
+     * Orders archival backups by the number in their SCN, lowest first. Backups without an SCN come
+     * before all others. An SCN that is not a whole number causes a NumberFormatException.
+     */
+    public static final Comparator<AmArchivalBackupPayload> SCN_ORDER = new Comparator<AmArchivalBackupPayload>()
+    {
+        @Override
+        public int compare ( AmArchivalBackupPayload left, AmArchivalBackupPayload right )
+        {
+            BigInteger leftScn = left.scnAsNumber();
+            BigInteger rightScn = right.scnAsNumber();
+            if ( leftScn == null || rightScn == null )
+            {
+                return ( leftScn == null ? 0 : 1 ) - ( rightScn == null ? 0 : 1 );
+            }
+            return leftScn.compareTo(rightScn);
+        }
+    };
+
+    /**
      * The field name carries the m_ prefix, so the annotation gives it the JSON key "name". That
      * key matches the getName/setName pair, and Jackson joins them into one property.
      */
@@ -19,8 +46,9 @@
     private String           m_name;
     /**
      * Private fields without an annotation are not picked up by Jackson on their own. These values
-     * are read and written only through the getters and setters, under the names those methods
-     * imply.
+     * reach the JSON only through the getters and setters, under the names those methods imply.
+     * The SCN and the times are kept just as they were set, and are parsed each time a number or a
+     * date is asked for.
      */
     private String           m_status;
     private String           m_scn;
@@ -84,7 +112,8 @@
     /***
      * Setter method for setting the scn in amArchivalBackupPayload
      * 
-     * @param scn The scn needs to be set in AmArchivalBackupPayload
+     * @param scn The scn needs to be set in AmArchivalBackupPayload. It is stored unchecked, but
+     * scnAsNumber can only read a whole number in decimal digits.
      * 
      */
     public void setScn ( String scn )
@@ -103,6 +132,17 @@
     {
         return m_scn;
     }
+
+    /***
+     * Method for reading the scn of AmArchivalBackupPayload as a number
+     * 
+     * @return The number, or null if the scn is null or blank
+     * @throws NumberFormatException if the scn is not a whole number
+     */
+    public BigInteger scnAsNumber ( )
+    {
+        return isBlank(m_scn) ? null : new BigInteger(m_scn.trim());
+    }
     
     /***
      * Setter method for setting the keepbkpTag attribute in amArchivalBackupPayload
@@ -148,11 +188,24 @@
     {
         return m_keepbkpToTime;
     }
+
+    /***
+     * Method for reading the keepbkpToTime of AmArchivalBackupPayload as a date
+     * 
+     * @param format The format that the text was written with
+     * @return The date, or null if the keepbkpToTime is null or blank
+     * @throws ParseException if the text does not match the format
+     */
+    public Date keepbkpToTimeAsDate ( DateFormat format ) throws ParseException
+    {
+        return parseTime(m_keepbkpToTime, format);
+    }
     
     /***
      * Setter method for setting the keepUntil attribute in amArchivalBackupPayload
      * 
-     * @param dateStr The keepUntil needs to be set in AmArchivalBackupPayload
+     * @param dateStr The keepUntil needs to be set in AmArchivalBackupPayload. Null or blank means
+     * that no end is recorded, and isKeptAt then treats the backup as kept.
      * 
      */
     public void setKeepUntil ( String dateStr )
@@ -171,6 +224,18 @@
     {
         return m_keepUntil;
     }
+
+    /***
+     * Method for reading the keepUntil of AmArchivalBackupPayload as a date
+     * 
+     * @param format The format that the text was written with
+     * @return The date, or null if the keepUntil is null or blank
+     * @throws ParseException if the text does not match the format
+     */
+    public Date keepUntilAsDate ( DateFormat format ) throws ParseException
+    {
+        return parseTime(m_keepUntil, format);
+    }
     
     /***
      * Setter method for setting the creation time attribute in amArchivalBackupPayload
@@ -193,6 +258,39 @@
     public String getCreationTime ( )
     {
         return m_creationTime;
+    }
+
+    /***
+     * Method for reading the creation time of AmArchivalBackupPayload as a date
+     * 
+     * @param format The format that the text was written with
+     * @return The date, or null if the creation time is null or blank
+     * @throws ParseException if the text does not match the format
+     */
+    public Date creationTimeAsDate ( DateFormat format ) throws ParseException
+    {
+        return parseTime(m_creationTime, format);
+    }
+
+    /***
+     * Method for finding out whether the backup exists and is still kept at a given moment
+     * 
+     * @param moment The moment to check; the exact keepUntil time still counts as kept
+     * @param format The format that the creation time and the keepUntil were written with
+     * @return
+     * false before the creation time or after the keepUntil, true otherwise. A time that is null
+     * or blank sets no limit.
+     * @throws ParseException if one of the times does not match the format
+     */
+    public boolean isKeptAt ( Date moment, DateFormat format ) throws ParseException
+    {
+        Date created = creationTimeAsDate(format);
+        if ( created != null && moment.before(created) )
+        {
+            return false;
+        }
+        Date end = keepUntilAsDate(format);
+        return end == null || !moment.after(end);
     }
     
     /***
@@ -219,4 +317,44 @@
     {
         return m_mLinks;
     }
+
+    /***
+     * Method for choosing the backup with the highest scn that is not above a target scn, among
+     * those still kept at a given moment. Backups without an scn are passed over.
+     * 
+     * @param backups The backups to choose from
+     * @param scn The target scn, itself allowed
+     * @param moment The moment at which the backup has to be kept
+     * @param format The format that the times of the backups were written with
+     * @return The chosen backup, the first one met if several share its scn, or null if none fits
+     * @throws ParseException if a time that has to be read does not match the format
+     */
+    public static AmArchivalBackupPayload findLatestKept ( Collection<AmArchivalBackupPayload> backups,
+            BigInteger scn, Date moment, DateFormat format ) throws ParseException
+    {
+        AmArchivalBackupPayload latest = null;
+        for ( AmArchivalBackupPayload backup : backups )
+        {
+            BigInteger backupScn = backup.scnAsNumber();
+            if ( backupScn == null || backupScn.compareTo(scn) > 0 || !backup.isKeptAt(moment, format) )
+            {
+                continue;
+            }
+            if ( latest == null || SCN_ORDER.compare(backup, latest) > 0 )
+            {
+                latest = backup;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseTime ( String text, DateFormat format ) throws ParseException
+    {
+        return isBlank(text) ? null : format.parse(text.trim());
+    }
+
+    private static boolean isBlank ( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
